The begin date and end date of a Collate request are read back by two separate copies of the same conversion and error handling, and only the begin date copy explains how it behaves. A later correction could easily reach one date and miss the other. Keep that conversion in one place for both getters, with results and exceptions exactly as they are today.

Both date getters end the same way. Each builds a SimpleDateFormat with the pattern yyyy/MM/dd, parses its stored text, and turns any exception into an XlException with InvalidDateTimeValue and that text. Only the field differs. The comment about midnight, the default time zone and the rethrow stands in the begin date getter alone, so someone reading getFolderMeasurementEndDate has to work out that the same rules hold there. Nothing gives a wrong result today; the weakness is that one rule is written twice and can drift.

I move the conversion into a private static method, parseStoredDate, which takes the stored text and declares XlException. It needs no instance state, because the text it parses is also the only detail the exception carries. The ElementIsNull check stays in each getter, since it names its own element, and pulling it in would mean passing that name as a second argument just to save a short guard. I also leave the formatter as a new object per call. A shared static one looks tempting once there is a single parsing spot, but SimpleDateFormat is not safe for use from several threads, and that would be a change in behaviour rather than a tidy-up.

Take the stored text 2014/03/09 in the end date. The present lines parse it directly and return midnight on 9 March 2014 in the default time zone; afterwards the getter hands the same text to parseStoredDate, which parses it with the same pattern and returns the same Date. Take 2014-03-09, with dashes. Today the parse fails and the caller gets InvalidDateTimeValue with 2014-03-09 as its detail. With the shared method the failure is caught there and the same code and detail come out. The begin date gives the same pair of outcomes.

The parser is lenient by default, so 2014/13/01 rolls over to 1 January 2015 instead of failing. That is so in both getters now and must remain so; tightening it would be a separate decision. I keep the broad catch of Exception for the same reason. The original exception is not passed on as a cause today, and I leave that alone too. The explanatory comment moves along with the parsing, where it becomes true for both dates. The folder measurement manager sets both dates on a request before sending it, and nothing it calls changes name or signature.

A test should set a begin and an end date that carry a time of day, read both back, and expect midnight of each day. Using two different days would also catch a getter that passes the wrong field, which is the one slip this kind of merge invites. The unset case deserves a check for each date as well, expecting ElementIsNull with that date's own element name. The dashed text probably cannot arrive through the public setters, so covering the failure path would need the field to be filled some other way.

@@ -123,89 +123,90 @@
 		{
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementBeginDate");
 		}
+		return parseStoredDate(m_FolderMeasurementBeginDate);
+	}
+	public boolean isNullFolderMeasurementBeginDate()
+	{
+		return (m_FolderMeasurementBeginDate == null);
+	}
+	public void setFolderMeasurementBeginDate(Date argValue)
+	{
+		// Formatting keeps only year, month and day, so a Date read back through the getter can
+		// differ from the one passed in by its time of day.
+		m_FolderMeasurementBeginDate = new SimpleDateFormat("yyyy/MM/dd").format(argValue);
+	}
+	public void resetFolderMeasurementBeginDate()
+	{
+		m_FolderMeasurementBeginDate = null;
+	}
+	public String getFolderMeasurementCode() throws XlException
+	{
+		if (m_FolderMeasurementCode == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCode");
+		}
+		return m_FolderMeasurementCode;
+	}
+	public boolean isNullFolderMeasurementCode()
+	{
+		return (m_FolderMeasurementCode == null);
+	}
+	public void setFolderMeasurementCode(String argValue)
+	{
+		m_FolderMeasurementCode = argValue;
+	}
+	public void resetFolderMeasurementCode()
+	{
+		m_FolderMeasurementCode = null;
+	}
+	public FolderMeasurementCollationType getFolderMeasurementCollationType() throws XlException
+	{
+		if (m_FolderMeasurementCollationType == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCollationType");
+		}
+		// Maps the stored code back through fromString; a code that matches no constant comes back
+		// as null, not as an exception.
+		return(FolderMeasurementCollationType.fromString(m_FolderMeasurementCollationType));
+	}
+	public boolean isNullFolderMeasurementCollationType()
+	{
+		return (m_FolderMeasurementCollationType == null);
+	}
+	public void setFolderMeasurementCollationType(FolderMeasurementCollationType argValue)
+	{
+		// Calling with null throws NullPointerException from getValue(); use
+		// resetFolderMeasurementCollationType to clear the value instead.
+		m_FolderMeasurementCollationType = argValue.getValue().toString();
+	}
+	public void resetFolderMeasurementCollationType()
+	{
+		m_FolderMeasurementCollationType = null;
+	}
+	public Date getFolderMeasurementEndDate() throws XlException
+	{
+		if (m_FolderMeasurementEndDate == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementEndDate");
+		}
+		return parseStoredDate(m_FolderMeasurementEndDate);
+	}
+	/**
+	 * Converts the stored text of the begin or end date back to a Date. The caller has already
+	 * ruled out null.
+	 */
+	private static Date parseStoredDate(String argStoredDate) throws XlException
+	{
 		try
 		{
 			// A new formatter is built on each call, and parsing gives midnight of that day in the
 			// default time zone. Any parse failure is rethrown as InvalidDateTimeValue carrying
 			// the stored text.
-			return(new SimpleDateFormat("yyyy/MM/dd").parse(m_FolderMeasurementBeginDate));
+			return(new SimpleDateFormat("yyyy/MM/dd").parse(argStoredDate));
 		}
 		catch (Exception e)
 		{
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderMeasurementBeginDate);
-		}
-	}
-	public boolean isNullFolderMeasurementBeginDate()
-	{
-		return (m_FolderMeasurementBeginDate == null);
-	}
-	public void setFolderMeasurementBeginDate(Date argValue)
-	{
-		// Formatting keeps only year, month and day, so a Date read back through the getter can
-		// differ from the one passed in by its time of day.
-		m_FolderMeasurementBeginDate = new SimpleDateFormat("yyyy/MM/dd").format(argValue);
-	}
-	public void resetFolderMeasurementBeginDate()
-	{
-		m_FolderMeasurementBeginDate = null;
-	}
-	public String getFolderMeasurementCode() throws XlException
-	{
-		if (m_FolderMeasurementCode == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCode");
-		}
-		return m_FolderMeasurementCode;
-	}
-	public boolean isNullFolderMeasurementCode()
-	{
-		return (m_FolderMeasurementCode == null);
-	}
-	public void setFolderMeasurementCode(String argValue)
-	{
-		m_FolderMeasurementCode = argValue;
-	}
-	public void resetFolderMeasurementCode()
-	{
-		m_FolderMeasurementCode = null;
-	}
-	public FolderMeasurementCollationType getFolderMeasurementCollationType() throws XlException
-	{
-		if (m_FolderMeasurementCollationType == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCollationType");
-		}
-		// Maps the stored code back through fromString; a code that matches no constant comes back
-		// as null, not as an exception.
-		return(FolderMeasurementCollationType.fromString(m_FolderMeasurementCollationType));
-	}
-	public boolean isNullFolderMeasurementCollationType()
-	{
-		return (m_FolderMeasurementCollationType == null);
-	}
-	public void setFolderMeasurementCollationType(FolderMeasurementCollationType argValue)
-	{
-		// Calling with null throws NullPointerException from getValue(); use
-		// resetFolderMeasurementCollationType to clear the value instead.
-		m_FolderMeasurementCollationType = argValue.getValue().toString();
-	}
-	public void resetFolderMeasurementCollationType()
-	{
-		m_FolderMeasurementCollationType = null;
-	}
-	public Date getFolderMeasurementEndDate() throws XlException
-	{
-		if (m_FolderMeasurementEndDate == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementEndDate");
-		}
-		try
-		{
-			return(new SimpleDateFormat("yyyy/MM/dd").parse(m_FolderMeasurementEndDate));
-		}
-		catch (Exception e)
-		{
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderMeasurementEndDate);
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, argStoredDate);
 		}
 	}
 	public boolean isNullFolderMeasurementEndDate()
